When the user taps the rate button in the rating dialog, the click handler opens the store's market page and then marks the dialog as never to be shown again. On a device with no app that handles market links, opening the page fails with an exception. Nothing is saved, the dialog does not close, and the app probably crashes. The rate button should not fail like this. If the store page cannot be opened, the click should act like "later": the dialog closes, and the user is asked again another time instead of being silenced without having rated.

Today action 0 builds a VIEW intent for "market://details?id=" plus RateDialogFragment.appPackage and passes it straight to this.dialog.H. Only after that call returns does it put dontshowagain as true, commit, and call f(false, false). H is probably the fragment's way of starting an activity. If so, it throws ActivityNotFoundException when no installed app handles the market scheme. That happens on emulators, on devices without a store, and on builds where the store is disabled. The exception escapes onClick, so the commit and the call to f never happen, and the click most likely takes the whole app down. The rate button is wired with action 0, so this is the most important button in the dialog.

The failing case needs a deliberate outcome, and it should not be silent. One option is to still set dontshowagain, but that hides the dialog forever for a user who never managed to rate. The outcome that fits the preferences already in this handler is the one the "later" path gives: reset launch_count and date_firstlaunch to 0 so the normal counting starts again. That way, if a store app appears later, the prompt can come back. I considered a second fallback intent pointing at a web page for the listing. I prefer not to bring a new address into this class. The market URI is the only target the handler knows about.

So the H call goes inside a try that catches ActivityNotFoundException and records whether the page opened in a local boolean. The null check on prefsEditor stays as the outer guard. Inside it, the opened case puts dontshowagain as true, as it does now. The failed case puts both longs as 0L, the same keys and values action 1 writes. Both branches share the single commit. The existing comment about prefsEditor being assigned only in RateDialogFragment.o still holds, and I keep it above the guard. f(false, false) then runs in both branches, so the dialog always closes. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The comment above the switch currently says actions 0 and 2 both set dontshowagain. After the change that is true of action 0 only when an app handled the intent, so I rewrite that comment to describe the fallback. The file header says the action code decides which keys change. I extend it to say that the rate action falls back to the "later" keys when no app opens the market page. Actions 1, 2, 3 and the default branch are untouched, so the later, no-thanks and close buttons behave exactly as before.

For an example, take a device with no store app where launch_count is 7 and dontshowagain is false. Under the present lines, tapping rate throws out of H. launch_count stays 7, dontshowagain stays false, f is never called, and the handler fails. Under the new lines, the catch sets opened to false. launch_count and date_firstlaunch become 0, dontshowagain stays false, the commit runs, and f(false, false) closes the dialog. On a device that has a store app, H returns normally, opened is true, and dontshowagain becomes true with the counters untouched, exactly as today.

On edge cases: if prefsEditor is null, nothing is written in either branch, but the exception is still caught and f still runs, so the click no longer fails even then. Only ActivityNotFoundException is caught. Any other exception from H still propagates as before, because I have no reason to treat other failures as a missing store. Declaring the boolean inside the case is fine because no other case refers to it, and it is definitely assigned on both paths before it is read.

A test should pin down three things. With H made to throw ActivityNotFoundException, both longs are written as 0, dontshowagain is not written, commit happens once, and f(false, false) is called. With H returning normally, only dontshowagain is written as true. With a null prefsEditor and a throwing H, f(false, false) is still called and onClick returns without an exception.

@@ -1,10 +1,12 @@
 /*
  * Click handler for RateDialogFragment's buttons. It updates the "apprater" preferences through
  * the fragment's prefsEditor and then calls f(false, false); the action code decides which keys
- * change.
+ * change. If the rate action finds no app to open the market page, it falls back to the "later"
+ * keys so the dialog can be shown again.
  */
 package app.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,17 +24,31 @@
     @Override
     public final void onClick(View v) {
         Intent intent;
-        // Actions 0 and 2 set dontshowagain to true, and action 0 first passes a VIEW intent for
-        // the market details URI to H. Action 1, action 3 and any other code reset launch_count
-        // and date_firstlaunch to 0 instead.
+        // Action 2 sets dontshowagain to true. Action 0 first passes a VIEW intent for the market
+        // details URI to H and sets dontshowagain only if an app handled it; when none does, it
+        // resets the counters like action 1. Action 1, action 3 and any other code reset
+        // launch_count and date_firstlaunch to 0 instead.
         switch (this.action) {
             case 0:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + RateDialogFragment.appPackage));
-                this.dialog.H(intent);
+                boolean opened;
+                try {
+                    this.dialog.H(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles market URIs, so the user could not rate;
+                    // treat the click like "later" instead of hiding the dialog for good.
+                    opened = false;
+                }
                 // prefsEditor is assigned only in RateDialogFragment.o, so while it is null the
                 // writes are skipped and f(false, false) still runs.
                 if (this.dialog.prefsEditor != null) {
-                    this.dialog.prefsEditor.putBoolean("dontshowagain", true);
+                    if (opened) {
+                        this.dialog.prefsEditor.putBoolean("dontshowagain", true);
+                    } else {
+                        this.dialog.prefsEditor.putLong("launch_count", 0L);
+                        this.dialog.prefsEditor.putLong("date_firstlaunch", 0L);
+                    }
                     // commit writes the change synchronously before the call to f.
                     this.dialog.prefsEditor.commit();
                 }
